On the password recovery screen, two different entries for the new password are still sent to the server, so a simple typo costs a request. Tell the user on the spot that they differ, send nothing, and let them retype both from empty fields, keeping the phone and code.

The confirm handler only requires the repeated password to be non-empty. After that check, etNewPsw and etConfirmNewPsw both go to viewModel.forgetPassword, whether or not they agree. The comment above the call says outright that this screen does no match check. Whether the server rejects a mismatch still has to be checked, but even if it does, the header says that only code 200 shows the server message, so this screen would not pass on the reason.

Both strings are already in hand just before the request, so that is the natural place to compare them. Showing the server message for other result codes instead would still cost a round trip, and it would change how every failure appears, which is a wider question. Placing the comparison after the existing empty check keeps "请再次输入新密码" as the answer to a blank second field, so a mismatch message only appears when there really are two entries to compare.

On a mismatch I clear both password fields and focus the first one. The typo can be in either field, and the entries are probably masked, so clearing only the second field could leave the wrong value in place and make the user fail again. The phone and code fields are not touched, so the user does not need another code just because of the typo. The comparison is exact: a trailing space counts as a difference, because trimming would accept entries that differ from what is sent. The header comment and the comment above the request both need to describe the new rule.

With "abc123" and "abc132", the present code calls forgetPassword with both values; the new code shows "两次输入的新密码不一致", empties both fields and returns. With "abc123" typed twice, forgetPassword gets the same five arguments as it does now. A test should pin down both cases, and also check that a mismatch leaves the phone and code text alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of password recovery, using the user name taken from the incoming intent.
  * It first asks LoginViewModel to send a verification code to the entered phone. It then submits
- * the phone, the code and the new password twice. Each request's result arrives through a LiveData
+ * the phone, the code and the new password twice, but only when the two password entries match;
+ * otherwise it clears both password fields and asks for them again.
+ * Each request's result arrives through a LiveData
  * observed in initData. Only code 200 shows the server message and then starts the 60-second
  * resend countdown or opens the industry selection screen. The countdown is created in initData
  * and cancelled in onDestroy.
@@ -96,8 +98,16 @@
                 showCustomizeToast("请再次输入新密码")
                 return@setOnClickListener
             }
-            // Both password fields only need to be non-empty here. No match check happens on this
-            // screen; both values go to forgetPassword.
+            // Both entries have to be identical, compared as typed without trimming. After a mismatch
+            // either one may hold the typo, so both are cleared and typing restarts at the first.
+            if (etNewPsw != etConfirmNewPsw) {
+                showCustomizeToast("两次输入的新密码不一致")
+                mBinding.etNewPsw.setText("")
+                mBinding.etConfirmNewPsw.setText("")
+                mBinding.etNewPsw.requestFocus()
+                return@setOnClickListener
+            }
+            // forgetPassword takes both values, which are equal at this point.
             viewModel.forgetPassword(nick_name,etRetrievePhone,etNewPsw,etConfirmNewPsw,etCode)
         }
     }
